On the course introduction screen the finish button is both greyed out and made unclickable until the display picture, the course atlas, the other pictures and the description are all present. A teacher who taps it gets no response and no hint about which of the four parts is still missing. The button should stay greyed out while the form is incomplete, but a tap should briefly name the first missing required part instead of doing nothing. Submitting stays impossible until every part is present, and the video and extra notes stay optional.

Right now setFinishStatus works out one boolean. It is true only when uploadShowWindowPic has a non-null photo list with at least one entry, uploadCoursePic has a non-null photo list and a select size above zero, uploadCourse has a select size above zero, and the etCourseDesc text is not empty. That boolean then drives both tvFinish.setSelected and tvFinish.setClickable. A comment says both are set so the look and the response to taps stay in step. The result is a dead button: on an incomplete form a tap produces nothing at all.

This matters because the form has four separate required parts, spread over three upload views and a text field. The optional video slot and the extra notes sit next to them with nothing to mark which ones count. A teacher who has filled in most of it cannot tell which part the screen is still waiting for. The rule is correct; the gap is that the screen never explains it.

What I want is simple. The button keeps its greyed-out look whenever the rule fails, exactly as now. It always accepts taps. When it is tapped on an incomplete form, it shows a short toast naming the first missing part, in the same order the rule already checks them, and does not submit.

To keep the rule in one place, I will move the four checks into a private helper. It returns the hint text for the first part that is missing, or null when nothing is missing. setFinishStatus then sets selected from whether that result is null, and sets clickable to true instead of to the flag.

The click handler toBuyServicePackage calls the same helper right after its existing null check on param. If the helper returns a hint, it shows a Toast and returns. Because the visual state and the tap guard come from one source, they cannot drift apart.

I considered keeping the clickable toggle and attaching a separate touch listener for the disabled state. That means two click paths for one button, plus a duplicate copy of the rule, which is exactly the kind of drift the existing comment warns against.

I also considered keeping the boolean expression as it is and deriving the message afterwards with a second chain of ifs. That is also a duplicate rule.

A single helper that returns the first missing part serves both needs. Each check inside it stays literally the same as the current sub-condition. For example, the display picture still tests getPhotoList for null and for size, and the description still uses TextUtils.isEmpty without trimming. Because of that, the set of forms that count as complete does not change.

For the message itself I use android.widget.Toast with LENGTH_SHORT. It is part of the platform, so the only other change needed is its import. The texts are short Chinese prompts in the same register as the strings already in the file: 请上传课程展示图, 请上传课程图集, 请上传更多课程图片 and 请填写课程描述. They are inline literals, matching how the dialog texts in this class are written.

Two examples. First, a form with all three picture views filled and a blank description. Today flag is false, so tvFinish is unselected and unclickable, and a tap does nothing. With the new behaviour the button is still unselected, but a tap shows 请填写课程描述, and wantUpAllData is not called. Second, a completely empty form. Today it is the same dead button. Afterwards the helper returns 请上传课程展示图, because the display picture is checked first, even though the atlas, the other pictures and the description are also missing. Naming one part at a time keeps the toast short, and it follows the order the parts appear in the rule.

Several edge cases need checking. A missing param still makes the click do nothing, because that check stays first, ahead of the new guard. For a status other than 1, the confirmation dialog about re-review is now shown only on a complete form, which is better than today: today the dialog could never be reached on an incomplete form anyway, because the button was unclickable. The title's right text still calls wantUpAllData with true without any check. That is probably the draft path, and drafts are meant to allow incomplete data, so I leave it alone. The cached-data callbacks, the text watcher and the remove-photo listener all keep calling setFinishStatus, so the selected state keeps tracking the form as before. The video slot is still not part of the rule, and selectVideoSuccess still does not need to refresh the button.

Some comments become false and need to be corrected. The class header says the button stays enabled only while the required parts are present; it should now say it is shown as selected, and that a tap on an incomplete form names the missing part. The comment in initView says an empty form starts with the button disabled; it should now say greyed out. The comment inside setFinishStatus about keeping selected and clickable in step must be replaced with one explaining why the button stays clickable.

A test should pin down three things. First, tapping finish with a blank description but all pictures present shows the description hint and never reaches the view model. Second, tapping on an empty form names the display picture rather than any later part. Third, a complete form with status 1 still calls wantUpAllData with false exactly as before. It is also worth asserting that tvFinish.isSelected still matches the old rule for both complete and incomplete forms.

@@ -2,8 +2,9 @@
  * Screen where a teacher fills in the introduction part of a course: one display picture, an atlas
  * of course pictures, further pictures, an optional video, a description and extra notes. It reads
  * a CreateCourseParam from the intent, pre-fills the text fields and upload views from that
- * param's CourseIntroduceReqBean, and keeps the finish button enabled only while the required
- * parts are present. Both submit paths pass the four upload views to the view model's
+ * param's CourseIntroduceReqBean, and shows the finish button as selected only while the required
+ * parts are present; tapping it while a part is missing names the first missing part in a toast
+ * instead of submitting. Both submit paths pass the four upload views to the view model's
  * wantUpAllData. saveDrafts and saveFileUrlResult copy the uploaded file keys and texts back into
  * param and hand it to the view model. showCourseSuccess and createCourseSuccess close this screen
  * and earlier course-setup screens once a course is submitted.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,7 +157,7 @@
             }
         });
         // Sets the button state once before any cached pictures arrive, so an empty form starts
-        // with the button disabled.
+        // with the button greyed out.
         setFinishStatus();
         // Only the description is watched, because etMoreInfo plays no part in setFinishStatus.
         etCourseDesc.addTextChangedListener(new TextWatcher() {
@@ -290,6 +292,12 @@
     public void toBuyServicePackage() {
         // A missing param makes the click do nothing.
         if (null == param) return;
+        // An incomplete form is not submitted; the first missing required part is named instead.
+        String missingHint = getMissingPartHint();
+        if (missingHint != null) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Status 1 submits at once. Any other status first shows a confirmation that the change
         // needs review again, and submits only when the user confirms.
         if (param.getStatus() == 1) {
@@ -347,18 +355,34 @@
     }
 
     private void setFinishStatus() {
-        // The button is enabled only when the display picture, course atlas and other pictures
-        // each hold at least one item and the description is not empty; the video and extra notes
-        // are optional. For example, all pictures present with a blank description gives false.
-        boolean flag = uploadShowWindowPic.getPhotoList() != null
-                && uploadShowWindowPic.getPhotoList().size() > 0
-                && uploadCoursePic.getPhotoList() != null && uploadCoursePic.getSelectSize() > 0
-                && uploadCourse.getSelectSize() > 0
-                && !TextUtils.isEmpty(etCourseDesc.getText().toString());
+        // The button is shown as selected only when no required part is missing; the video and
+        // extra notes are optional. For example, all pictures present with a blank description
+        // gives false.
+        boolean flag = getMissingPartHint() == null;
         tvFinish.setSelected(flag);
-        // Setting both selected and clickable keeps the button's look and its response to taps in
-        // step.
-        tvFinish.setClickable(flag);
+        // The button stays clickable even when greyed out, so a tap can name the missing part.
+        tvFinish.setClickable(true);
+    }
+
+    /**
+     * Returns the hint for the first missing required part, checked in the order display picture,
+     * course atlas, other pictures, description, or null when all of them are present.
+     */
+    private String getMissingPartHint() {
+        if (uploadShowWindowPic.getPhotoList() == null
+                || uploadShowWindowPic.getPhotoList().size() <= 0) {
+            return "请上传课程展示图";
+        }
+        if (uploadCoursePic.getPhotoList() == null || uploadCoursePic.getSelectSize() <= 0) {
+            return "请上传课程图集";
+        }
+        if (uploadCourse.getSelectSize() <= 0) {
+            return "请上传更多课程图片";
+        }
+        if (TextUtils.isEmpty(etCourseDesc.getText().toString())) {
+            return "请填写课程描述";
+        }
+        return null;
     }
 
     public void createCourseSuccess() {
